A multi-line label that is given a fixed column count does not keep it. As soon as the label is given its bounds, the text is broken again to fill the available pixel width, so the requested count has no effect on what the user finally sees. Please make a fixed column count hold however the label is sized or resized. Blank lines in such text must still take up a row's height, as they do when the label wraps to its width. Labels without a column count should keep wrapping to their width exactly as today.

The class offers two ways of wrapping, and the comment on setColumns states the contract plainly: wrap after the given number of columns, or pass -1 to wrap to the pixel width. The resize path does not respect that choice. After setting _repaginating it calls createLinesForWidth(_text, width) unconditionally, and _columns is never consulted there. Whatever rows the column path has built are thrown away, because createLinesForWidth calls removeAll and splits the text again by pixels.

This matters because being sized is not an unusual event for a Swing component. Every layout manager gives its children bounds, so a column-wrapped label loses its wrapping practically the first time it is laid out. The column count then influences at most a size measured beforehand, and the rows that appear follow another rule. The height reserved for the label can therefore disagree with the number of rows it ends up holding.

Take the text "aaaa bbbb cccc dddd" with 9 columns, and assume the splitter breaks at spaces and a character is about 7 px wide. The column path should give two rows, "aaaa bbbb" and "cccc dddd". If the panel is then set to 300 px, the present code splits for 300 px less the insets, the whole text needs only about 133 px, and the result is a single row. With the new branch _columns is 9, so createLines(_text, _columns) runs and the two rows remain. With _columns at -1 the same resize still calls createLinesForWidth with 300, and the single row is correct.

The obvious repair is to choose the splitting method in the resize path by the same test on _columns. I considered calling reformat there instead, since the comment on _columns says it already makes this choice. It takes no width argument, though, so it has to find the width on its own, and I do not want a zero or odd width to be treated differently from today. Passing the received width straight to createLinesForWidth keeps the width-wrapped case exactly where it is.

Another option is to leave early when a column count is set, because rows split by characters do not depend on the width. That would save a rebuild, but it would also skip everything that follows in the method, and it would trust that the existing rows already match _text. I prefer to keep the same sequence of steps for both modes and change only which splitter feeds the rows. The extra splitting costs little for the short texts a label holds.

Fixing the branch alone would expose a second difference. createLinesForWidth swaps an empty line for a single space before it builds the label, but createLines passes the empty string straight to SybLabel. A label with empty text and no icon normally has no preferred height, so a blank line between two paragraphs collapses. Today the pixel pass hides this by rebuilding the rows with the substitution. Once the column rows survive, the gap would vanish on screen, which would be a new fault caused by the repair.

For a text whose split gives "Note", an empty line and "Done", the present column loop creates labels with "Note", "" and "Done", and the middle one takes no vertical space. With the substitution applied the middle label holds " " and keeps a normal row height. That is the same treatment the width loop gives it now.

The two loops are otherwise the same: both apply the foreground colour if one is set, the label-for target, the alignment and the enabled state. Copying the empty-line rule into the second loop would work, but this divergence is exactly what duplicated loops invite. I put the row building into one private method, addRows, which takes a LineSplitter, and let each caller clear the panel and supply its own splitter. The order stays as it is, with removeAll first and the splitter created afterwards, and the inset subtraction stays in the width method.

The visible consequence is that a label with a column count no longer spreads its text when it has more room, and no longer re-wraps when it has less. If the panel is narrower than a row, that row will probably be cut short by the label. This is what a fixed count means, and I say so in the comment on setColumns. Several wizards and dialogs use this class and a few classes extend it; whether any of them passes a column count while relying on pixel wrapping still has to be checked.

A test should build a label with a small column count, give it wide bounds, and assert that the row count and texts match the column split, then repeat with narrow bounds. It should do the same for text with a blank line and check that the middle row has a preferred height above zero. A third case with -1 should show that the row count still follows the width when the bounds change.

@@ -82,6 +82,8 @@
     
     /**
      * Wraps the text after the given number of columns; -1 wraps to the pixel width.
+     * A fixed column count holds whatever size the panel is given, so rows wider than
+     * the panel are not wrapped again.
      */
     public void setColumns(int columns)
     {
@@ -175,18 +177,27 @@
     
     private void createLines(String text, int columns)
     {
+        // Rows are rebuilt from scratch; all previous labels are discarded on each call.
+        removeAll();
+
+        addRows(new LineSplitter(text, columns));
+    }
+    
+    /**
+     * Adds one label for each line of the splitter, whichever way it wraps the text.
+     */
+    private void addRows(LineSplitter s)
+    {
         // get our color
         Color c = null;
         if (isForegroundSet()) c = getForeground();
         boolean enabled = isEnabled();
     
-        // Rows are rebuilt from scratch; all previous labels are discarded on each call.
-        removeAll();
-    
-        LineSplitter s = new LineSplitter(text, columns);
         while (s.hasMoreLines())
         {
             String line = s. nextLine();
+            // don't create empty labels, they would have no height
+            if (line.length() == 0) line = " ";
             JLabel label = new SybLabel(line);
             
             if (c != null) label.setForeground(c);
@@ -242,11 +253,19 @@
         
         _repaginating = true;
 
-        // Width change requested from outside.  Break the text into lines
-        // to use as much of the window as possible.
         int componentCount = getComponentCount();
         
-        createLinesForWidth(_text, width);
+        if (_columns == -1)
+        {
+            // Width change requested from outside.  Break the text into lines
+            // to use as much of the window as possible.
+            createLinesForWidth(_text, width);
+        }
+        else
+        {
+            // A fixed column count does not depend on the width.
+            createLines(_text, _columns);
+        }
         
         if (componentCount != getComponentCount())
         {
@@ -261,11 +280,6 @@
     
     private void createLinesForWidth(String text, int width)
     {
-        // get our color
-        Color c = null;
-        if (isForegroundSet()) c = getForeground();
-        boolean enabled = isEnabled();
-
         Insets in = getInsets();
         // Lines wrap to the inner width, e.g. a 300 px panel with 5 px left and right insets wraps
         // at 290 px.
@@ -273,19 +287,7 @@
         
         removeAll();
         
-        LineSplitter s = new LineSplitter(text, width, this);
-        while (s.hasMoreLines())
-        {
-            String line = s. nextLine();
-            // don't create empty labels
-            if (line.length() == 0) line = " ";
-            JLabel label = new SybLabel(line);
-            if (c != null)  label.setForeground(c);
-            if (_labelForComponent != null) label.setLabelFor(_labelForComponent);
-            label.setAlignmentX(_alignment);
-            label.setEnabled(enabled);
-            add(label);
-        }
+        addRows(new LineSplitter(text, width, this));
     }
 
 //----------------------------------------------------------------------
@@ -313,7 +315,7 @@
      */
     private boolean             _repaginating = false;
     /**
-     * -1 makes reformat wrap by pixel width instead of by character count.
+     * -1 makes reformat and setBounds wrap by pixel width instead of by character count.
      */
     private int                 _columns = -1;
     private Component           _labelForComponent = null;
